Choices made on the exam info screen are easily lost before the user completes it. If the system recreates the screen, after a rotation or while the city picker is in front, stage, subject and city fall back to the cached or default values and an open option list disappears. Pressing back while the list is open leaves the screen instead of closing the list. Unfinished choices and an open stage or subject list should survive recreation, and back should first close an open list. The cache must still be written only on complete.

The three choices on this screen live in plain fields of the activity. Each one starts from ExamCache, with 小学, 数学 and 北京 as fallbacks, and the cache is written again only on complete. Between those two moments a pick exists nowhere but in the current instance, so anything that replaces the instance silently throws the pick away.

That happens in ordinary use. onCreate receives savedInstanceState, passes it on and then goes straight to initViews without reading anything back. A rotation, a change of font size or a process reclaimed in the background therefore produces a new instance whose fields are filled from the cache. City makes it more likely, because it comes from a separate picker screen, and while that screen is in front this one is stopped and can be destroyed.

Take an empty cache. The user picks 初中 and then 物理 and leaves the city alone. Under the present lines a rotation builds a new instance that reads null three times and falls back to 小学, 数学 and 北京. Nothing tells the user that the picks are gone, and pressing complete would store those defaults. With the new lines the bundle carries 初中, 物理 and 北京, and the recreated screen starts from exactly those.

The second way to lose work is the back key. The overlay is only a view that is made visible, closed from its close button, from a tap on itself or by choosing a row. Nothing in those places links it to back, so back with the stage list open most likely finishes the whole activity. Someone who only wants to dismiss the list drops every choice made so far. I treat both cases as one problem, since each discards a form that is still being filled in.

The tempting shortcut is to write ExamCache on every pick, because the fields already read from it. I reject that. The comment on the fields says the cache is written only on complete, and other screens probably read it as the user's settled profile. Writing early would turn an abandoned form into a saved one. The instance state bundle has the right lifetime: it survives recreation and disappears when the user really leaves.

A view model would cover rotation, but not a process that was killed, unless it is backed by saved state as well. For three strings and one small number that is more structure than the need justifies. Overriding onSaveInstanceState and reading the bundle in onCreate fits the way the class already keeps its state in fields.

Order matters when restoring. initViews presumably fills the labels from the fields, so the saved values have to be in place before it runs. They also have to be in place before a pending city result is delivered. If the process dies behind the picker, the result reaches the new instance through cityLauncher once it starts, which is after onCreate. Restoring in onCreate means the older city goes in first and the fresh one then replaces it. Doing the same work in onRestoreInstanceState, which runs after onStart, could overwrite the new city with the old one.

Each string is read with the current field value as fallback, so a missing key keeps the value from ExamCache. An empty string is not a missing value. If the city happens to be empty it is stored and comes back empty, rather than turning into 北京 behind the user's back. On a first launch the bundle is null, restoreChoices returns at once, and the starting values are the ones used today.

For the overlay I need to know whether it is open, and I do not want to infer that from view visibility, because setVisible is a project extension whose exact hidden state I would have to look up. Instead an OnBackPressedCallback is enabled when the list is shown and disabled when it is hidden. Its isEnabled flag then answers both questions: whether back should close the list, and whether there is a list to remember. That avoids a separate boolean that could drift from the callback.

This works only if every way of closing goes through one function. Today the close button, the tap on the overlay and the row handler each call setVisible(false) on their own. If one of them kept doing so, the callback would stay enabled after the list had gone, and the next back press would appear to do nothing. So all three call hideOptionList, and the callback calls it too. A row tap with a null item still leaves the overlay open, because the call stays inside the data?.let block.

The saved number is selectType while the list is open and 0 otherwise. On recreation only 1 and 2 reopen anything, since those are the types for which showOptionList sets up the grid; any other number would bring up an overlay without rows. Reopening goes through showOptionList itself, so selectType is set again before a row can be tapped, which the row handler relies on. The list is built from the field's value, and that has already been restored by then.

As an example, suppose the stage is 高中 and the subject list is open when the device rotates. Under the present lines the overlay is gone and the fields are back to cached values. Under the new lines the bundle holds 高中, the current subject and 2, so the subject list comes up again over the restored form. If the user then presses back, the list closes and the form stays. A second back press finds the callback disabled and leaves the screen as it does now.

Preschool needs no special case. The subject row ignores taps while the stage is 幼儿, so no subject list can be opened from that row to be remembered. The subject is saved as stored rather than as any label shown in its place, so a user who leaves 幼儿 after a rotation still gets the earlier subject. One thing to check is BaseActivity: if it overrides onBackPressed without calling through to the dispatcher, the callback would never run. The signatures of showOptionList and onOptionSelected stay as they are.

Tests should recreate the activity after picking 初中 and 物理 and expect both to remain while ExamCache is unchanged. Another should open each list, recreate, and expect it open with a tap landing in the right field. For back, one press with the list open must leave the activity running with the list hidden, and the next must finish it; the same should hold after closing the list by its button or by choosing a row. The last case worth pinning is a city result delivered after recreation, which must win over the restored city.

@@ -5,6 +5,8 @@
  * be shown before any tap. City comes from a separate picker screen whose result arrives through
  * cityLauncher. The complete button writes all three values back to ExamCache, builds a group key
  * and hands it to DownloadSupport.searchAndOpen before closing.
+ * Until then the unfinished choices are kept in the saved instance state, so a screen the system
+ * recreates comes back as the user left it, with the option list open again if it was open.
  */
 package com.ixrodor.mxsuton.ui.cfld
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +32,33 @@
 import ext.setDebouncedClick
 
 class LydtNew2UserInfoActivity : BaseActivity() {
+    private companion object {
+        // Keys of the unfinished choices in the saved instance state.
+        const val STATE_STAGE = "state_stage"
+        const val STATE_SUBJECT = "state_subject"
+        const val STATE_CITY = "state_city"
+
+        // Holds the selectType of the list that was open, or NO_OPEN_LIST when none was.
+        const val STATE_OPEN_LIST = "state_open_list"
+        const val NO_OPEN_LIST = 0
+    }
+
     private lateinit var binding: EnterInfoBinding
+
+    /**
+     * Enabled exactly while the option overlay is open, so back closes the overlay first and only
+     * leaves the screen when no list is showing. showOptionList and hideOptionList switch it.
+     */
+    private val optionListBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideOptionList()
+        }
+    }
+
     /**
      * Each value starts from ExamCache and falls back to a fixed default when the cache holds
-     * null; the cache is written again only on complete.
+     * null; the cache is written again only on complete. On a recreated screen restoreChoices
+     * then replaces them with the values the user had picked.
      */
     private var stage = ExamCache.stage ?: "小学"
     private var subject = ExamCache.subject ?: "数学"
@@ -64,13 +90,60 @@
         super.onCreate(savedInstanceState)
         binding = EnterInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before initViews, which fills the labels from these values.
+        restoreChoices(savedInstanceState)
         initViews()
+        onBackPressedDispatcher.addCallback(this, optionListBackCallback)
+        reopenOptionList(savedInstanceState)
+    }
+
+    /**
+     * Keeps what the user has picked but not completed yet. ExamCache is left alone here, because
+     * it is written only on complete.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage)
+        outState.putString(STATE_SUBJECT, subject)
+        outState.putString(STATE_CITY, city)
+        val openList = if (optionListBackCallback.isEnabled) selectType else NO_OPEN_LIST
+        outState.putInt(STATE_OPEN_LIST, openList)
+    }
+
+    /**
+     * Puts the saved choices over the values read from ExamCache. This runs in onCreate, so a city
+     * result delivered after the recreation still replaces the restored city.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        stage = savedInstanceState.getString(STATE_STAGE) ?: stage
+        subject = savedInstanceState.getString(STATE_SUBJECT) ?: subject
+        city = savedInstanceState.getString(STATE_CITY) ?: city
+    }
+
+    /**
+     * Shows the list that was open before the recreation. Only types 1 and 2 have rows to show, so
+     * any other saved value leaves the overlay closed.
+     */
+    private fun reopenOptionList(savedInstanceState: Bundle?) {
+        val openList = savedInstanceState?.getInt(STATE_OPEN_LIST, NO_OPEN_LIST) ?: NO_OPEN_LIST
+        if (openList == 1 || openList == 2) {
+            showOptionList(openList)
+        }
+    }
+
+    /**
+     * The only way the overlay is closed, so the back callback never stays enabled without a list.
+     */
+    private fun hideOptionList() {
+        optionListBackCallback.isEnabled = false
+        binding.selectLayout.setVisible(false)
     }
 
     private fun initViews() {
         // The overlay closes from its close button and also from a tap on the overlay itself.
-        binding.selectClose.setDebouncedClick { binding.selectLayout.setVisible(false) }
-        binding.selectLayout.setDebouncedClick { binding.selectLayout.setVisible(false) }
+        binding.selectClose.setDebouncedClick { hideOptionList() }
+        binding.selectLayout.setDebouncedClick { hideOptionList() }
         binding.educationLayout.setDebouncedClick { showOptionList(1) }
         // Taps on the subject row are ignored while the stage is preschool.
         binding.subjectLayout.setDebouncedClick { if (stage != "幼儿") showOptionList(2) }
@@ -117,7 +190,7 @@
      */
     var onOptionSelected: ((Int, String?) -> Unit)? = { position, data ->
         data?.let {
-            binding.selectLayout.setVisible(false)
+            hideOptionList()
             when (selectType) {
                 1 -> {
                     stage = it
@@ -155,6 +228,8 @@
         }
         val adapter = OptionAdapter(selectData)
         binding.selectLayout.setVisible(true)
+        // From here on back closes the overlay instead of the screen.
+        optionListBackCallback.isEnabled = true
         if (selectType == 1 || selectType == 2) {
             binding.rcView.layoutManager = GridLayoutManager(binding.rcView.context, 3)
             binding.rcView.adapter = adapter
